In the list of users who liked an item, tapping an avatar always goes straight to that user's trends page. The screen that shows the list has no say in this: it cannot learn which user was tapped, and it cannot do something else instead, such as picking that user or closing its own panel first. Let a screen optionally be told about the tapped user and decide whether it has dealt with the tap. If it has, the trends page must stay closed. Screens that don't ask for this must behave exactly as they do today.

The row holder does two jobs on a tap. It works out which user the tap belongs to, from the currentUser remembered by the last bind, and it decides what the tap means. The first job clearly belongs here. The second is hard-wired: once currentUser is known to be non-null, onClick calls RouteHelper.open with the pattern trends/%s and the user's id, and nothing outside the class can step in between. That is the gap. The same row cannot serve a screen that wants anything other than that navigation.

I want the holder to keep resolving the user and to offer the outcome to someone else before it navigates. A small nested interface with one method fits that: it receives the LikedUser and returns a boolean saying whether the tap is handled. The boolean follows the convention Android already uses for long clicks and touches, so its meaning is familiar. It also lets a listener merely observe, by returning false and leaving the trends page to open as usual.

One alternative is to let the screen replace the click listener on the avatar view itself. That is fragile, because the caller would have to know the holder's views and repeat the lookup of the user bound last. Another is to make the route pattern configurable, but that only covers going to a different page, not selecting a user or dismissing a panel. Handing over the user object covers all of these, and the caller gets the model it already works with instead of a bare id.

For wiring, I prefer a setter to another constructor argument. The adapter builds the holder with a view and the list of liked users, and that call has to keep compiling and doing what it does now. With a setter, the two-argument constructor stays as it is and the listener field simply starts out null. Whoever creates the holder can set the listener right after construction, and passing null later brings back the plain navigation. For a screen to make use of this, the adapter will probably need to pass a listener through, which is separate work that this holder only has to make possible.

Take a row bound to a user whose id is 42. Today a tap reaches RouteHelper.open with trends/%s and the single argument "42", whatever the screen would like. With no listener set, the new null test fails and exactly the same call is made. With a listener that returns true, the listener receives that user and onClick returns before the route is touched. With one that returns false, it receives the user first and the route then opens with "42".

Order matters in one place. The listener has to be consulted after the currentUser null check, so a tap on a holder that holds no user yet is still ignored and the listener never receives null. That lets me mark the parameter NonNull honestly. Since the field is read at tap time, it makes no difference whether the listener is set before or after a row is bound.

Recycling deserves a thought too. The listener belongs to the holder and not to a particular row, so it survives when the holder is bound to another user. That is what I want, because the user is passed on each call and a listener therefore needs no per-row state. The setter's comment should say so, otherwise a caller may think it has to be set on every bind. The description at the top also needs a sentence, as it currently presents the trends route as the only result of an avatar tap.

Tests should pin down four cases: no listener opens the route with the bound user's id; a listener returning true receives that user and no route opens; a listener returning false receives the user and the route still opens; and a tap before any bind reaches neither the listener nor the route. A fifth worth having binds the holder twice and checks that the listener gets the second user.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a user who liked the item, with avatar and name, and opens that user's trends
  * route when the avatar is tapped. bind takes the user at the given position from the list shared
- * with the adapter. onClick reads the user remembered by the last bind.
+ * with the adapter. onClick reads the user remembered by the last bind. An optional tap listener is
+ * asked first, and the route opens only when that listener leaves the tap unhandled.
  */
 package com.obdedex.com.sharepreview.adapter.likedlist;
 
@@ -26,6 +27,21 @@
 
 public class LikedListViewHolder extends RecyclerView.ViewHolder implements CommentItemBinder, View.OnClickListener {
 
+    /**
+     * Lets the screen that shows the list react to a tapped user before the trends route opens.
+     */
+    public interface OnUserTapListener {
+
+        /**
+         * Called when the avatar of a bound row is tapped.
+         *
+         * @param user the user bound to the tapped row
+         * @return true if the tap is handled and the trends route must stay closed, false to let
+         * the route open as usual
+         */
+        boolean onUserTap(@NonNull LikedUser user);
+    }
+
     private ImageView avatarView;
     private TextView nameView;
 
@@ -36,6 +52,11 @@
     private List<LikedUser> users;
     private LikedUser currentUser;
 
+    /**
+     * Asked first on every tap; null means that a tap always opens the trends route.
+     */
+    private OnUserTapListener userTapListener;
+
     public LikedListViewHolder(@NonNull View view, List<LikedUser> users) {
         super(view);
         this.users = users;
@@ -44,6 +65,16 @@
 
         imageOptions = new ImageLoadOptions.DisplayOptions();
         imageOptions.loadingResId = -1;
+    }
+
+    /**
+     * Sets the listener that may take over avatar taps. It belongs to the holder, not to one row,
+     * so it stays in place when the holder is bound to another user.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the trends route
+     */
+    public void setOnUserTapListener(OnUserTapListener listener) {
+        userTapListener = listener;
     }
 
     @Override
@@ -65,6 +96,10 @@
         if (currentUser == null) {
             return;
         }
+        // A listener that handles the tap replaces the default navigation.
+        if (userTapListener != null && userTapListener.onUserTap(currentUser)) {
+            return;
+        }
         // The user id is passed as the argument for the %s in the route pattern.
         RouteHelper.open(v.getContext(), "", "trends/%s", new String[]{String.valueOf(currentUser.getId())});
 
